The loop that reads the content XML in parseTemplatePart is harder to follow than its job requires. Its state is kept in integers compared against local constants, one of those integers repeats what another variable already says, scratch variables for attributes live for the whole method, and the element name is fetched again in every comparison. Please simplify how this state is kept and remove the repetition, so that the rules for title, named text and image data can be read directly. Every document must still give the same template id, URL, title and stored texts as today.

parseTemplatePart walks the content XML with a pull parser and carries its state in nine local variables plus five local integer constants. The job is small: pick up two info values, one title, any number of named texts, and the data of an image. The declarations make it look like a much larger state machine, and anyone touching one rule first has to work out which combinations of textParse, dataParse, imageInside and the ids can really occur.

The clearest redundancy is dataParse. It only ever holds dataNone or dataText, so it is a boolean spelled as an integer. It becomes dataText in the same branch that gives dataId its fixed key, so while a data element inside an image is open, dataId is non-null as well. Two variables record one fact, and dataId alone can carry it.

There is one catch in that overlap. On the end of a data element, dataParse always goes back to dataNone, but dataId is cleared only inside the condition that also checks imageInside. If I simply replace the comparison with dataId != null and leave the clearing where it is, dataId can outlive its element. So the clearing has to move out of the condition and happen on every closing data tag, which is exactly when dataParse is reset today.

An example shows when that matters. Take an image whose data holds AA, then an empty nested image, then BB. Today dataParse is 1, dataValue becomes AA, the nested image closes and sets imageInside to false, BB is skipped, and the closing data tag stores nothing. dataParse returns to 0 while dataId keeps its key. With the new lines AA is likewise kept in dataValue, BB is skipped, nothing is stored, and dataId is null afterwards.

dataValue itself still holds AA in that case, because it is cleared only when it is stored. An empty data element in a later image would then store AA under the fixed key, both today and afterwards. That is an odd outcome for an odd document, but this work is about readability, not results, so I leave the clearing of dataValue inside the condition. For the same reason I keep the imageInside check next to the dataId check rather than assume one implies the other.

For text elements there are really three states: none open, title open, named text open. Two booleans, titleOpen and textOpen, express this in words. The name textZero says nothing about titles; a reader learns its meaning only from the start-tag branch that compares the id with title_txt. Both flags are set together when a text element starts, one being the negation of the other, so they are never both true.

I considered using textId != null in place of textOpen, to mirror what I do with dataId. That would be wrong. A text element without an id attribute gives a null textId today and still reaches addText with that null when it closes. How addText treats a null id is a matter for MCodeData, and I do not want to change whether it is called. The separate flag keeps that case intact.

textId can now be read straight from the attribute for every text element, title included. Today it is assigned only for named texts and set back to null after storing. Its value is read only while a named text is open, and that state always begins with a fresh assignment, so holding title_txt or a stale id in between has no effect. Both the extra branch and the reset to null become unnecessary. textValue is different: an element with no text must store null, so its reset stays.

The character-data branch becomes easier to reason about too. Today the title check and the named-text check are two separate if statements, and the second can never be true after the first has run, because the title branch has just set textParse to textNone. Making them an if and an else if states that exclusivity openly. The image data check remains on its own, since a text element may sit inside a data element and both values are then collected.

Consider a title_txt element containing Cafe, an empty child element, and Menu. Today textParse is 1, the first text event sets the title to Cafe and drops textParse to 0, and Menu matches nothing. With the new lines titleOpen starts true, the title becomes Cafe, titleOpen goes false, and since textOpen is also false Menu is ignored. Only the first piece counts, as the comment there already says.

The info element is self-contained: it reads two attributes and perhaps sets tempId or tempUrl, touching none of the open-element state. Yet attrId and attrValue are declared at the top beside the real state. I move that work into a small private method, readTemplateInfo, where the two values are ordinary locals. The loop is then left with only the elements that need memory between events. A repeated id still overwrites the earlier value, and other ids are still ignored.

The element name is fetched with xpp.getName() in every comparison, seven times across the start and end branches. I read it once per event, just before the switch. For a text event the pull parser returns null as the name, which is harmless because the character-data branch never looks at it, and every comparison puts the literal first anyway.

I also thought about a switch on the name, or a handler class for each element. Both seem too heavy. A nested switch adds another level of indentation and more break statements to a method that already has a deep one, and handler classes would scatter rules that fit on a page. Plain flags inside the existing branches keep the shape a maintainer knows and leave the signature and declared exceptions of parseTemplatePart alone.

A test should pin results rather than state: a title split by a child element, a named text with content, one that is empty, one without an id, and image data both in the plain case and with a nested image. It should also cover data outside any image, which stores nothing, and a repeated tempId_inf, where the last value wins. Comparing the calls to addText and the title, tempId and tempUrl fields would confirm that the simplified loop behaves as the present one does.

@@ -396,11 +396,10 @@
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new StringReader(contents));
 
-        // Parser state: textParse tells whether the open text element is the title or a named
-        // text; dataParse and imageInside tell whether the open data element sits inside an image.
-        String attrId = null;
-        String attrValue = null;
-
+        // Parser state: titleOpen and textOpen tell whether the open text element is the title or a
+        // named text; dataId is set only while a data element started inside an image is open.
+        boolean titleOpen = false;
+        boolean textOpen = false;
         String textId = null;
         String textValue = null;
 
@@ -408,88 +407,66 @@
         String dataValue = null;
         boolean imageInside = false;
 
-        final int textNone = 0;
-        final int textZero = 1;
-        final int textText = 2;
-        int textParse = textNone;
-
-        final int dataNone = 0;
-        final int dataText = 1;
-        int dataParse = dataNone;
-
         int eventType;
         while ((eventType = xpp.next()) != XmlPullParser.END_DOCUMENT) {
+            String name = xpp.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     /* <info id="tempId_inf" value="{template id}"/> */
                     /* <info id="tempUrl_inf" value="{template URL}"/> */
-                    if ("info".equals(xpp.getName())) {
-                        attrId = xpp.getAttributeValue(null, "id");
-                        attrValue = xpp.getAttributeValue(null, "value");
-                        // Only these two info ids are used; other info elements are ignored, and a
-                        // repeated id overwrites the earlier value.
-                        if ("tempId_inf".equals(attrId)) {
-                            mcd.tempId = attrValue;
-                        } else if ("tempUrl_inf".equals(attrId)) {
-                            mcd.tempUrl = attrValue;
-                        }
+                    if ("info".equals(name)) {
+                        readTemplateInfo(mcd, xpp);
                     }
                     /* <text id="{name}">{property}</text> */
-                    else if ("text".equals(xpp.getName())) {
-                        attrId = xpp.getAttributeValue(null, "id");
-                        if ("title_txt".equals(attrId)) {
-                            // The title element's text becomes mcd.title right away; other text
-                            // elements are stored under their id only when the element closes.
-                            textParse = textZero;
-                        } else {
-                            textParse = textText;
-                            textId = attrId;
-                        }
+                    else if ("text".equals(name)) {
+                        // The title element's text becomes mcd.title right away; other text
+                        // elements are stored under their id only when the element closes.
+                        textId = xpp.getAttributeValue(null, "id");
+                        titleOpen = "title_txt".equals(textId);
+                        textOpen = !titleOpen;
                     }
                     /* <image><data>{image}<data></image> */
-                    else if ("image".equals(xpp.getName())) {
+                    else if ("image".equals(name)) {
                         imageInside = true;
-                    } else if ("data".equals(xpp.getName())) {
+                    } else if ("data".equals(name)) {
                         if (imageInside) {
                             // Image data is always stored under this one fixed text key.
                             dataId = "android_ollehmarket_shortcut_img";
-                            dataParse = dataText;
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if ("text".equals(xpp.getName())) {
-                        if (textParse == textText) {
+                    if ("text".equals(name)) {
+                        if (textOpen) {
                             // Stores the last text event seen in the element; an element with no
                             // text stores a null value for its id.
                             mcd.addText(textId, textValue);
-                            textId = null;
                             textValue = null;
                         }
-                        textParse = textNone;
-                    } else if ("data".equals(xpp.getName())) {
-                        if (imageInside && dataParse == dataText) {
+                        titleOpen = false;
+                        textOpen = false;
+                    } else if ("data".equals(name)) {
+                        if (imageInside && dataId != null) {
                             mcd.addText(dataId, dataValue);
-                            dataId = null;
                             dataValue = null;
                         }
-                        dataParse = dataNone;
-                    } else if ("image".equals(xpp.getName())) {
+                        // Cleared even when nothing was stored, so it never outlives its element.
+                        dataId = null;
+                    } else if ("image".equals(name)) {
                         imageInside = false;
                     }
                     break;
                 case XmlPullParser.TEXT:
                 case XmlPullParser.CDSECT:
-                    if (textParse == textZero) {
+                    if (titleOpen) {
                         mcd.title = xpp.getText();
-                        // Only the first text event of the title is taken; resetting the state
+                        // Only the first text event of the title is taken; resetting the flag
                         // makes later text in the same element be ignored.
-                        textParse = textNone;
-                    }
-                    if (textParse == textText) {
+                        titleOpen = false;
+                    } else if (textOpen) {
                         textValue = xpp.getText();
                     }
-                    if (dataParse == dataText && imageInside) {
+                    if (imageInside && dataId != null) {
                         dataValue = xpp.getText();
                     }
                     break;
@@ -506,6 +483,25 @@
         // loadTemplate needs both values, so a title alone is not enough.
         if (mcd.tempId == null || mcd.tempUrl == null) {
             throw new NHGPException("Cannot get template info");
+        }
+    }
+
+    /**
+     * readTemplateInfo<br>
+     * Takes the template id or the template URL from the info element the parser stands on.<br>
+     *
+     * @param mcd MCodeData
+     * @param xpp parser positioned on the start tag of an info element
+     */
+    private void readTemplateInfo(MCodeData mcd, XmlPullParser xpp) {
+        String id = xpp.getAttributeValue(null, "id");
+        String value = xpp.getAttributeValue(null, "value");
+        // Only these two info ids are used; other info elements are ignored, and a repeated id
+        // overwrites the earlier value.
+        if ("tempId_inf".equals(id)) {
+            mcd.tempId = value;
+        } else if ("tempUrl_inf".equals(id)) {
+            mcd.tempUrl = value;
         }
     }
 
